Starting the fish history list over does not reliably give a clean list. If the dialog is shown again, or the list is pulled to refresh, while an earlier request is still running, the late reply is added to the new list, so rows of another fish or duplicate rows can appear. Load-more stays off after a fully loaded list, even when the next list has more pages. When a call fails or returns an unusable or non-"200" reply, the refresh or load-more indicator keeps spinning. Each restart should begin clean, outdated replies should have no effect, and the indicators should always stop.

The list has two ways to start over: a call to show and a pull to refresh. Both set pageNo to 1, clear mDataList and call request. That resets the data the holder keeps, but it does not reset two other things that belong to the same run: requests that are still on the way, and the load-more switch on smartLayout. A third weakness is in how a request ends, because the indicators are finished in only one of the possible outcomes.

The requests on the way are the most serious part. The callback in request does not check whether its reply still belongs to the current list. It parses the body, and on "200" it goes on to append the items and advance pageNo. If show is called for one fish and then again for another before the first reply has arrived, both replies pass through the same code and both land in the one mDataList. The clear in the second show runs before either reply, so it cannot help.

With values: show runs for id "7" and then for id "9", and the replies bring 3 and 4 items. Today the list ends up with 7 items from two different fish, in whichever order the replies arrive, and pageNo moves from 1 to 3. With the new lines, the request for "7" gets number 1 and the request for "9" gets number 2, and latestRequestNo is 2. The reply carrying number 1 is dropped at the top of onSuccess, so the list holds the 4 items for "9" and pageNo is 2.

I give the number to each request instead of to each restart. The reason is a load-more that fires while the first page is still loading. pageNo is still 1 at that moment, so the second call asks for page 1 again, and two accepted replies would put the same rows in the list twice. If only the newest request counts, the first of the two is ignored and the page appears once. A counter raised only by a restart would accept both. The price is small: if the newer of the two fails, the older good reply is also ignored, and the user has to pull again.

The existing tag(this) suggests another way, which is to cancel everything under that tag before each restart. I prefer the number. A cancelled call can probably still deliver a reply that has already been queued for the main thread, so a check in the callback would be needed anyway. The comparison is also easy to follow, because requestNo is captured by the callback object and latestRequestNo lives in the holder. This relies on show and the callbacks running on the same thread, which is probably the main thread, since the callback touches views directly.

The second part is load-more. According to the class comment it is switched off once the list size reaches the server's totalCount, and neither restart path switches it back on. Take a totalCount of "25" and a first page of 25 items: load-more goes off. If the next list is larger than the page that comes back, its second page cannot be reached, because the refresh layout still has load-more disabled. With a pageSize of "10000" this is rare, and it depends on a very long list or on a server that returns smaller pages than requested. It is still the wrong state to carry from one list to the next.

I put the switch together with the two resets in one private function, restart, which both show and onRefresh call. The alternative is to set the switch from the comparison with totalCount on every reply. That would also work after a successful reply, but after a failed first page the switch would keep the value of the previous list. Enabling it at the restart ties it to the moment the list begins, and the existing check can switch it off again when the reply arrives. One thing to check is that the dialog layout does not deliberately disable load-more. That is unlikely, given that the holder registers a listener for it.

The third part is the indicators. finishRefresh and finishLoadMore are called only inside the let on dataList, so only a "200" reply with a data list reaches them. Suppose the user pulls to refresh and the server answers with code "500". Today the else branch shows the message and the refresh indicator keeps running. A reply without a code leaves through the early return, with the same result, and a call that fails has no handler here at all.

With the new lines, finishLoading runs at the top of onSuccess, before anything is parsed, so the "500" case stops the indicator and then shows the same message. A failed call reaches the new onError, which calls the superclass first so that the library's own handling is kept. A successful page still has its indicators finished before the items are appended, as now. OkGo's onFinish callback would cover success and failure in one place, but it would run after the list has been updated, and I would rather keep the current order.

An overtaken request must not finish the indicators either, otherwise an old reply would stop the spinner of a refresh that is still running. Both callbacks therefore compare the numbers first. No indicator can be left over by this, because finishLoading ends both of them and the newest request always gets there if it receives a reply or an error. An overtaken reply with an error code also no longer shows its message, which is right, since it concerns a list the user has already left.

Some behaviour stays as it is. The request body is built from the same values, and a restart still happens when activity is null, because smartLayout is then null and the safe calls skip it. onError shows no message of its own; it only ends the indicators and leaves pageNo alone, so the same page can be requested again. restart clears mDataList but does not touch the adapter, so this does not change what is on screen while the new request runs.

A test should hold back two replies and deliver them in both orders, then check that only the items of the second show are in the list and that pageNo is 2. It should also start a load-more before the first page has arrived and expect each row once. For the indicators, a "500" reply, a body without a code, a "200" without a data list and a network error should each end both of them. Finally, a complete list followed by a second show should find load-more enabled again before the reply arrives.

@@ -4,7 +4,10 @@
  * pageNo to 1, clears mDataList and requests the first page. request posts JSON built from the
  * page, the page size, the id of mFishER and type. On a "200" reply it appends the returned items
  * and redraws the list. pageNo advances only when a page brings items, and load-more is switched
- * off once the list size reaches the server's totalCount.
+ * off once the list size reaches the server's totalCount. Starting over, by show or by a pull to
+ * refresh, switches it on again. Only the newest request counts: the outcome of a request that a
+ * later one has overtaken is ignored. Any reply to the newest request, and its failure, ends the
+ * refresh and load-more indicators.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -42,6 +45,11 @@
      * Sent as a string in the request body alongside pageNo.
      */
     private var pageSize="10000"
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the list, pageNo or the indicators.
+     */
+    private var latestRequestNo = 0
     var callBack: OnConfimCallBack? = null
 
     fun show(mFishER: CommonResultBean.CommonResult?, type: String) {
@@ -75,9 +83,7 @@
             // mFishER and type.
             smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList?.clear()
-                    request(mFishER,type)
+                    restart(mFishER,type)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -87,10 +93,19 @@
             })
         }
 
-        // This reset and request run even when activity is null; in that case only the dialog is
-        // skipped.
+        // The restart runs even when activity is null; in that case only the dialog is skipped.
+        restart(mFishER,type)
+    }
+
+    /**
+     * Starts the list over: back to the first page, with nothing collected and load-more
+     * available.
+     */
+    private fun restart(mFishER: CommonResultBean.CommonResult?, type: String) {
         pageNo = 1
         mDataList?.clear()
+        // The previous list may have switched load-more off when it was complete.
+        smartLayout?.setEnableLoadMore(true)
         request(mFishER,type)
     }
 
@@ -98,15 +113,21 @@
     private fun request(mFishER: CommonResultBean.CommonResult?, type: String) {
         // A missing mFishER or id is sent as an empty string.
         val s = UploadParamsUtils.fishRankList(pageNo.toString(),pageSize,mFishER?.id?:"",type,"1")
+        // From here on, the replies to all earlier requests are outdated.
+        val requestNo = ++latestRequestNo
         OkGo.post<String>(BaseUrl.BASE_ADDRESS + "/findGamebangdList")
             .tag(this)
             .upJson(s)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // An overtaken reply may belong to another fish or repeat a page. The
+                    // indicators are left to the newest request.
+                    if (requestNo != latestRequestNo) return
+                    finishLoading()
                     val json = response?.body()
                     val baseBean = JsonUtils.getSuccessJsonBean(json)
-                    // A reply that cannot be parsed, or that has no code, is dropped without
-                    // finishing the refresh indicators.
+                    // A reply that cannot be parsed, or that has no code, changes neither the
+                    // list nor pageNo.
                     val code = baseBean?.code ?: return
                     when (code) {
                         "200" -> {
@@ -114,10 +135,6 @@
 
                                 val commonDataListBean = JsonUtils.getCommonDataListBean(json)
                                 commonDataListBean?.dataList?.let {
-                                    // Both indicators are finished, whichever action triggered the
-                                    // call.
-                                    smartLayout?.finishRefresh()
-                                    smartLayout?.finishLoadMore()
                                     if(it.isNotEmpty()){
                                         // An empty page leaves pageNo unchanged, so the next
                                         // load-more asks for the same page again.
@@ -144,7 +161,23 @@
                         else -> ToastUtils.show(baseBean?.msg)
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // pageNo is left alone, so the same page can be requested again.
+                    if (requestNo == latestRequestNo) {
+                        finishLoading()
+                    }
+                }
             })
+    }
+
+    /**
+     * Ends both indicators, whichever action triggered the call.
+     */
+    private fun finishLoading() {
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
     }
 
 
